When a user takes an item off a paged Emby list, for instance by unfavouriting it, the list has no way to drop that single entry and keep paging correctly. Filtering the items by hand makes the next page skip an entry and leaves the total one too high. Screens should be able to drop one loaded item without a reload and without losing any later item.

The list keeps two things that must agree: `items`, which is public mutable state, and `consumed`, the private server offset for the next page. A screen that wants to drop an entry can assign a filtered list to `items`, but it cannot touch `consumed`. Once the server has also dropped the entry, everything behind it moves up by one position, so the stored offset points one entry too far. `total` is settable from outside, but a caller has to remember to lower it as well.

Take a server list of 250 entries with the first 100 loaded, so `items` has 100 elements, `consumed` is 100 and `total` is 250. If a screen filters one entry out today, `items` has 99 elements while `consumed` stays 100 and `total` stays 250. The entry that was at index 100 on the server is now at index 99, so a page starting at 100 never contains it. With the new `remove`, the same action leaves 99 items, an offset of 99 and a total of 249, and the next page starts with exactly that entry.

A full reload would also be correct, but it throws away every page after the first for the sake of one entry. Exposing `consumed` would only move the bookkeeping into each screen. I therefore put the operation in `PagedList`, next to the offset it corrects. It takes an item and matches by `keyOf`, not by equality, because a screen may hold a newer copy of the entry, for example one whose favourite flag has already changed. It returns a Boolean, so a caller can tell whether anything was dropped, and an item that is not loaded changes nothing. `hasMore` can stay as it is, because the loaded count and a known total shrink together. The comment on `consumed` has to mention the step back, and `items` gets a comment that points callers to `remove`.

Both decrements stop at zero. The offset can already be 0 while old items are still displayed, probably during a reload, and a negative start index must never reach the server. Two limits remain. A page already being fetched was requested with the old offset, so the call cannot correct it, and the comment says so. If the server really holds the same key twice and drops both copies, stepping back by one is too little; I accept that, since the class cannot tell such a case from a repeat caused by shifting pages.

A test should load a first page, remove one item, and check that the next fetch receives a start index one lower and that the entry at the page boundary appears. It should also check that `total` falls by one, that an unknown total stays null, that a different instance with the same key is matched, and that removing an unknown item returns false and leaves the next start index alone.

@@ -17,6 +17,9 @@
  */
 
 class PagedList<T>(private val keyOf: (T) -> Any?) {
+  /** Items loaded so far, without duplicates. Use [remove] to drop a single
+   *  one: filtering this list directly leaves the paging offset and [total]
+   *  out of step with the server. */
   var items by mutableStateOf<List<T>>(emptyList())
   var loading by mutableStateOf(false)
   var appending by mutableStateOf(false)
@@ -25,8 +28,30 @@
   var hasMore by mutableStateOf(true)
 
   /** Server offset for the next page. Advances by the number of items the
-   *  server returned — NOT by the deduped `items.size`. */
+   *  server returned — NOT by the deduped `items.size` — and steps back by
+   *  one for each item dropped through [remove]. */
   private var consumed = 0
+
+  /**
+   * Drops the loaded item that has the same key as [item], for when it has
+   * also left the list on the server (e.g. it is no longer a favorite).
+   *
+   * The items behind it move up by one on the server, so the offset of the
+   * next page and [total] are lowered to match. A page that is already being
+   * fetched keeps the offset it was requested with.
+   *
+   * Returns false, changing nothing, when no loaded item has that key.
+   */
+  fun remove(item: T): Boolean {
+    val key = keyOf(item)
+    val index = items.indexOfFirst { keyOf(it) == key }
+    if (index < 0) return false
+    items = items.filterIndexed { i, _ -> i != index }
+    // The offset can already be 0 while the old items are still displayed.
+    consumed = (consumed - 1).coerceAtLeast(0)
+    total = total?.let { (it - 1).coerceAtLeast(0) }
+    return true
+  }
 
   private fun apply(result: PagedResult<T>, replace: Boolean) {
     val newItems = result.items
